The points-exchange order screen always opens on its first status tab, and it forgets which tab was open whenever the activity is recreated, for example after a rotation. The saved state is thrown away so that the inner page fragments are not restored, and the tab position is lost along with it. Other screens also have no way to open the list on a particular status, such as orders waiting for delivery. Callers should be able to pass a status id with the intent and land on that status's tab. The open tab should survive recreation, while plain launches keep opening on the first tab.

Today the activity calls `super.onCreate(null)` on purpose. The comment next to it explains why: `PageFragment` is a non-static inner class, so the framework cannot re-create it, and the pages are rebuilt anyway from the statuses the server sends. The side effect is that nothing about the previous screen survives. `setList` builds a fresh `BasePageUtils`, hands it the `ViewPager`, and calls `info()`. Nothing after that moves the pager, so it probably starts at item 0. Every launch and every recreation therefore lands on the first status tab.

The intent is never read either. The activity is started with a bare `Intent` from the order tab screen and is also registered as a tab class in the tab enum. No caller can say "open the tab for this status", so a screen that wants to show one status has to leave the user on the first tab.

Restoring the fragments is not the fix. The inner-class constructor that takes a bean and a position is the reason `null` is passed in the first place. Turning `PageFragment` into a restorable static class would mean reworking how `BasePageFragment` receives its bean, and that library code is not mine to change here. Rebuilding from server data is also correct, because the set of statuses can change between sessions. All I need to carry over is which status was on screen, and a status id stored as a string in the bundle is enough for that.

I store the status id and not the pager index. Statuses come from the server, and an index only means something for one particular list. If a status is added or removed, index 2 may point at a different status. The id follows the status itself. The type that `getStatusId()` returns is not something I want to depend on, since it is passed straight into `ExchangeOrderList` and could be a number or a string. So I compare ids as text through `String.valueOf`, which works for primitives and objects alike. The intent extra is read through `Bundle.get` for the same reason, so a caller can put either an `int` or a `String` under the key and both select the same tab.

The flow is as follows. In `onCreate`, before `super.onCreate(null)`, I read the saved status id from the incoming bundle when there is one, and otherwise from the intent extra. The value goes into a pending field. The order matters because `BaseUI` probably runs `setControlBasis` and `prepareData` from its own `onCreate`, and the pending id has to exist before the status request can answer. I also keep the saved id ahead of the intent one. After a rotation the user's last choice should win over the original launch request. `getIntent()` is safe to call before `super.onCreate`.

When the statuses arrive, `setList` builds everything exactly as before and then calls `info()`. Only after that does it remember the list and look for the pending id. If it finds a match, it calls `setCurrentItem(i, false)` without animation, so the user does not watch the pager slide across on open. `BasePageUtils` probably listens for page changes on the pager it was given and moves the radio buttons, cursor and horizontal scroll with the selection. That is still worth confirming on a device with more than five statuses, where the tab bar scrolls. The existing comment says `info()` is called last, which stops being true, so I reword it.

The pending id is cleared as soon as it has been looked up, whether or not it matched. A status the server no longer sends then simply leaves the default first tab. It cannot fire again later on some unrelated `setList` call.

For saving, I override `onSaveInstanceState` and store the id of the status at `getCurrentItem()`, with a bounds check against the remembered list. There is one edge worth handling. If the activity is recreated before the statuses have arrived, the pager has nothing in it yet. The current id is then whatever is still pending, so a launch request survives a rotation that happens during loading. When the list arrived empty there is nothing to save. The pending id was cleared, so nothing is written, and the next creation falls back to the intent.

Because the activity also appears as a tab class, it may be reused rather than re-created. I add `onNewIntent`, which calls `setIntent` and reads the extra. If there is one, it makes that id pending and tries the selection right away. With tabs already built the switch happens at once. Without them, `setList` picks the id up later. An intent with no extra leaves the current tab alone, so the behaviour of existing launches does not change.

Here is a concrete case. Suppose the server returns four statuses on a 1080 px screen. Today the cursor width is 1080 / 4 = 270 px, the number of columns is 4, and the pager shows item 0 regardless of anything. With the change, a caller passing the id of the third status gets the same 270 px cursor and 4 columns, and the pager then moves to item 2. The id can be given as a number or as the same digits in a string.

Now the rotation case with seven statuses. Today the user is on the sixth tab, index 5, rotates, and comes back to index 0 with a 216 px cursor and a scrolling bar. With the change, the sixth status's id is saved, the statuses are fetched again, the same 216 px cursor and five visible columns are set, and then item 5 is selected. If the server now returns a list where that id sits at index 4, index 4 is chosen.

Nothing that callers rely on changes. A bare intent reads no extra, `pendingStatusId` stays null, `selectPendingStatus` returns early, and the screen opens on the first tab as it does now. The extra key is public, because callers have to use it by name. The bundle key for saved state stays private. The fragment code, the order-list callbacks, the width arithmetic and the presenter calls are untouched. I also update the header comment to describe the new selection behaviour.

A test should pin down four things. An intent carrying an int id and an intent carrying the same id as a string both select the same tab. An unknown id leaves item 0 and does not reapply on a later `setList`. A saved bundle's id beats the intent's id. Saving before the statuses arrive carries the pending id through. A reused activity receiving `onNewIntent` after the tabs exist should switch tabs immediately.

@@ -4,7 +4,8 @@
  * statuses, tab bar, cursor view and ViewPager to BasePageUtils, which builds the tabs. Each
  * PageFragment has its own IntegralP and loads its orders page by page for its status through the
  * XListView load callback. Tapping an order opens OrderDetailUI. The activity uses only the status
- * callback of IntegralFace, and the fragments use only the order-list callbacks.
+ * callback of IntegralFace, and the fragments use only the order-list callbacks. The tab to open
+ * can be chosen by status id through the intent, and the open tab is kept across recreation.
  */
 package com.garvevo.ui.order.integral;
 
@@ -46,12 +47,30 @@
     private HorizontalScrollView hsv_integral_page_fragment;
     @ViewInject(R.id.vp_integral_page_fragment)
     private ViewPager vp_integral_page_fragment;
+    /**
+     * Optional intent extra naming the status id of the tab to open first. Either a String or a
+     * number is accepted. Without it, or when no status matches, the first tab opens.
+     */
+    public static final String EXTRA_STATUS_ID = "statusId";
+    private static final String STATE_STATUS_ID = "integral_current_status_id";
+    /** Statuses shown as tabs, set once they arrive in setList. */
+    private List<OrderStatuBean> statuses;
+    /** Status id of the tab to select as soon as the statuses are known. */
+    private String pendingStatusId;
     private IntegralP presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tab that was open before recreation wins over the one asked for by the intent.
+        if (savedInstanceState != null) {
+            pendingStatusId = savedInstanceState.getString(STATE_STATUS_ID);
+        }
+        if (pendingStatusId == null) {
+            pendingStatusId = readStatusId(getIntent());
+        }
         // Saved pages are not restored: PageFragment, an inner class, cannot be re-created, and the
-        // pages are built again from the statuses the server sends.
+        // pages are built again from the statuses the server sends. Only the status id of the open
+        // tab survives, and it is selected again once the statuses arrive.
         super.onCreate(null);
     }
 
@@ -59,6 +78,27 @@
     protected void back() {
         // Back leaves through exit() rather than finish().
         exit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String statusId = readStatusId(intent);
+        if (statusId != null) {
+            pendingStatusId = statusId;
+            // If the tabs already exist the tab switches now; otherwise setList picks it up.
+            selectPendingStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String statusId = getCurrentStatusId();
+        if (statusId != null) {
+            outState.putString(STATE_STATUS_ID, statusId);
+        }
     }
 
     @Override
@@ -184,8 +224,12 @@
         basePageUtils.setList(list);
         basePageUtils.setRadioButton00(R.id.radio_button00);
         basePageUtils.setRadioLayoutID(R.layout.rb_page_fragment);
-        // info() is called last, after every view, the list and the layout ids have been set.
+        // info() is called once every view, the list and the layout ids have been set. Only the
+        // tab selection comes after it.
         basePageUtils.info();
+        statuses = list;
+        // Open the tab asked for by the intent or kept from before recreation, if it still exists.
+        selectPendingStatus();
     }
 
     /**
@@ -200,4 +244,51 @@
     public void addOrderList(List<ExchangeOrderListBean> list) {
 
     }
+
+    /**
+     * Reads the status id to open from an intent. Both String and numeric extras are accepted
+     * and compared as text, so 3 and "3" select the same tab.
+     */
+    private static String readStatusId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_STATUS_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Status id of the tab on screen, or the one still waiting to be selected while the statuses
+     * have not arrived yet.
+     */
+    private String getCurrentStatusId() {
+        if (statuses == null || statuses.isEmpty()) {
+            return pendingStatusId;
+        }
+        int index = vp_integral_page_fragment.getCurrentItem();
+        if (index < 0 || index >= statuses.size()) {
+            return null;
+        }
+        return String.valueOf(statuses.get(index).getStatusId());
+    }
+
+    /**
+     * Moves the pager to the tab whose status id matches the pending one. BasePageUtils is
+     * expected to follow the page change with the radio buttons and the cursor. The request is
+     * dropped once it has been looked up, so a status the server no longer sends leaves the
+     * current tab as it is.
+     */
+    private void selectPendingStatus() {
+        if (pendingStatusId == null || statuses == null) {
+            return;
+        }
+        String wanted = pendingStatusId;
+        pendingStatusId = null;
+        for (int i = 0; i < statuses.size(); i++) {
+            if (wanted.equals(String.valueOf(statuses.get(i).getStatusId()))) {
+                vp_integral_page_fragment.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
